The brainwave panel lists the gamma, beta, alpha, theta and delta percentages as five rows that all look the same. To find out which band leads, a user has to read and compare five changing numbers during a session. Make the leading band stand out: the label and value of the row with the highest displayed percentage should be in bold. Rows that tie for the highest displayed number should all be bold. No row should be bold while any band still has no value, when all five read the same, or after the sample data is hidden.

The spectrum part of the panel builds one row per band, with a label that fills the spare width and a value text that starts as "--". When a percentage arrives, showPercent stores it in percents and writes the rounded number into the matching entry of percentViews. Nothing in that step relates one band to another, so all five rows keep the same weight whatever the numbers are. The user has to do the comparison, and the numbers change as new data comes in.

The data for the comparison is already there. percents holds the last shown percentage per band and NaN while none is shown, so it tells me both which value is highest and whether the set is complete. I can therefore derive the emphasis from percents each time showPercent runs. No caller has to pass anything new, and the signatures of the existing setters stay as they are.

I choose bold text rather than a different colour. The value text takes its colour from the theme, so a highlight colour would mean remembering the theme's colours and putting them back later. Weight is simpler to undo: Typeface.create with the view's current typeface and either BOLD or NORMAL switches the style and keeps the font family. I pass the style to Typeface.create because the two-argument setTypeface with NORMAL would keep an already bold typeface bold. The whole row should change, not only the number, since the band's name is what the user is looking for. The label is currently created inline in the addView call and no reference is kept, so it needs a map like the one for the values.

The comparison should use the rounded numbers and not the raw doubles. Suppose gamma to delta are 10.0, 34.6, 35.4, 12.0 and 8.0. The rows read "10%", "35%", "35%", "12%" and "8%". A raw comparison would make only alpha bold, although beta shows exactly the same number, and that would look like a mistake. With the rounded values 10, 35, 35, 12 and 8, both rows that read "35%" become bold. Today none of the five is bold.

Marking every tied row also avoids a tie-break rule. If the first row won a tie, gamma would be favoured over delta for no reason. If the previous leader kept its place, the result would depend on the order in which the values arrived. With all tied rows bold, the final state depends only on the five stored values.

That matters because the bands arrive one at a time. The live update sets alpha, beta, delta, gamma and theta in that order, each through its own setter. On the first update nothing is bold after the first four calls, because theta is still NaN, and the fifth call completes the set. On later updates the comparison briefly mixes new and old values, but the last call settles it. Those calls probably run in one task on the main thread, so no frame should be drawn in between.

Two cases should leave every row plain. If any entry of percents is NaN, the highest known value may not be the real leader. If all five rounded values are equal, for example five times 0 or five times 20, making all rows bold says nothing. One condition covers both: no stored value may be NaN, and at least one rounded value must differ from the highest.

hideSampleData needs attention too. It sets each entry of percents to NaN and each value text to "--" without going through showPercent, so without further work a bold row would stay bold next to "--". I run the same update once after the loop, when all entries are NaN, and that returns every row to normal weight. Doing it inside the loop would give the same end state with five passes instead of one.

I also keep a flag per row that says whether it is bold now, and I touch the text views only when that flag changes. Percentages are refreshed often, while the leader probably changes less often, so most refreshes leave the typefaces alone. A row that has never led keeps exactly the typeface it was created with. Bold text is slightly wider, but the label has weight 1 and gives up the space that the value needs.

A test should set all five percentages and check the typeface style of both texts in each row. It should cover a single leader, a move of the lead that returns the old row to normal, the 34.6 and 35.4 tie, four values without the fifth, and five equal values. It should also show the sample, hide it, and check that every value reads "--" and that no row is bold.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,8 +26,8 @@
 import cn.allenex.flowtimezh.R
 
 /**
- * Brainwave panel of a session: the left and right raw waves, the five band percentages, a
- * loading cover over each part, a sample-data mode and an error line.
+ * Brainwave panel of a session: the left and right raw waves, the five band percentages with the
+ * leading band in bold, a loading cover over each part, a sample-data mode and an error line.
  */
 class MeditationBrainwaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -57,6 +58,15 @@
      * Last shown percentage per band, NaN while none is shown.
      */
     private val percents = DoubleArray(5) { Double.NaN }
+    /**
+     * Maps a band index to its label text, with the same indices as percentViews, so that a whole
+     * row can change weight.
+     */
+    private val labelViews = HashMap<Int, TextView>()
+    /**
+     * Whether the row of each band is bold now; lets setRowBold leave unchanged rows alone.
+     */
+    private val boldRows = BooleanArray(5)
     /**
      * While true, the live setters return at once, so the sample stays on screen.
      */
@@ -88,9 +98,11 @@
         labels.forEachIndexed { index, label ->
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
+            val labelView = TextView(context).apply { text = context.getString(label) }
+            labelViews[index] = labelView
             // The label takes all spare width (weight 1 on zero width), which pushes the value to
             // the right edge.
-            row.addView(TextView(context).apply { text = context.getString(label) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(labelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             // Every value starts as "--" until a percentage arrives.
             val value = TextView(context).apply { text = "--" }
             percentViews[index] = value
@@ -139,6 +151,30 @@
         percents[index] = percent
         // Math.round rounds half up to a whole number, e.g. 34.6 shows "35%" and 12.5 shows "13%".
         percentViews[index]?.text = "${Math.round(percent)}%"
+        updateEmphasis()
+    }
+
+    /**
+     * Makes the rows with the highest shown percentage bold and the others normal. No row is bold
+     * while a band has no value yet or while all five read the same.
+     */
+    private fun updateEmphasis() {
+        // Compares the rounded numbers, so two rows that both read "35%" also look the same.
+        val shown = percents.map { Math.round(it) }
+        val highest = shown.maxOf { it }
+        val hasLeader = percents.none { it.isNaN() } && shown.any { it != highest }
+        shown.forEachIndexed { index, value -> setRowBold(index, hasLeader && value == highest) }
+    }
+
+    private fun setRowBold(index: Int, bold: Boolean) {
+        if (boldRows[index] == bold) return
+        boldRows[index] = bold
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family and can also turn bold off again, which
+        // setTypeface(typeface, NORMAL) does not do for a typeface that is already bold.
+        listOfNotNull(labelViews[index], percentViews[index]).forEach { view ->
+            view.typeface = Typeface.create(view.typeface, style)
+        }
     }
 
     fun showBrainwaveLoadingCover() {
@@ -186,6 +222,8 @@
             percents[index] = Double.NaN
             percentViews[index]?.text = "--"
         }
+        // With every percentage gone, this returns the sample's bold row to normal weight.
+        updateEmphasis()
     }
 
     fun showErrorMessage(msg: String?) {
